The invite-friends screen makes several silent decisions. Which button the fragment gets depends on an extra that may be missing, a back press does nothing, and a result handed over at the end is dropped when the screen is the task root or reaches nobody when no activity waits for it. None of this leaves a trace, so a lost result or a wrong button is hard to diagnose. Log how the screen was started, created or recreated, and how it ended, with lost results standing out. The user id must never appear in the log, and behaviour must stay the same.

This activity has few lines but many outcomes, and none of them can be told apart afterwards. `finishWithResult` is the clearest case. If `isTaskRoot` is true, it starts `HomeActivity` and never uses `result`. If not, and `result` is not null, it calls `setResult` with `RESULT_OK`. If `result` is null, it only finishes. In all three cases the user just sees the screen close, so someone investigating a missing user id has nothing to go on.

The result path has a second weak spot. `start` sets `FLAG_ACTIVITY_FORWARD_RESULT`, so the result belongs to whoever started the calling activity for a result. If nobody did, `setResult` still succeeds and the data goes nowhere. The platform already exposes the receiver through `callingActivity`, which is null when no activity is waiting. I log it in two places: in `start`, on the starting activity, to show whom the result should go to, and in `finishWithResult`, on this activity, to show whether a receiver still exists when it matters.

For severity I use two levels. Normal steps go to `Log.d`. A non-null result that is dropped at task root, or set with no receiver, goes to `Log.w`, because those are the cases in which a caller probably loses something it expected. A null result at task root is an ordinary ending and stays at debug level. I don't throw or change the flow in either warning case, since starting home from the task root is deliberate according to the comment there.

Take `finishWithResult("42")` at the task root. Today home starts, the activity finishes and "42" disappears without a word. With the new lines the same happens, but a warning says that the result is dropped. With the same call away from the task root and `callingActivity` null, `setResult` runs exactly as it does today, and a warning says that no activity is waiting. With `finishWithResult(null)` away from the task root, one debug line says that no result was given.

The value itself must stay out of the log. `result` is passed to `AuthenticationActivity.createUserIdIntent`, so it is a user id, and "42" must not show up in any message. I therefore log only whether a result exists and, where there is one, the short class name of its receiver. A short comment next to the logging states this rule, so that nobody later adds the value for convenience.

In `onCreate` the in-app flag is read with a default of false and compared with true, so a missing extra and an explicit false give the same answer. That is intended, but it hides a caller that forgot the flag. `start` itself puts no extra on the intent, so a launch through it gives false for the flag and false for its presence. An intent with the key set to false gives false and true. Logging both values separates the two cases without touching how the config is chosen. The key is now read twice, so I give it a private constant with the same string.

Recreation needs its own message, because the `savedInstanceState == null` branch is skipped then and no fragment is added. The screen relies on the fragment manager having restored it. After `super.onCreate` I can look the fragment up by the tag it was added with and log whether it is there, which would explain an empty screen. That tag becomes a constant too, with its value unchanged, so that the add and the lookup cannot drift apart. Both creation messages also include `isTaskRoot`, because that value decides how the flow can end. It can still change before the end, so `finishWithResult` logs its own outcome.

The ignored back press gets one debug line. It is the only way to tell a user who is pressing back in vain from a frozen screen. I use `android.util.Log` directly, as it comes with the platform and needs only an import. The log tag is 21 characters long, which fits the 23-character limit that older Android versions put on tags.

The landing and profile image fragments call `start(requireActivity())`, and that call keeps its signature and still starts the same intent. A test should pin down the three endings with and without a receiver, check that the warnings appear only for the two lost-result cases, and assert that no message contains the id passed in. If any test runs on the plain JVM without an Android environment, it still has to be checked that `Log` calls are permitted there.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
 import app.gohere.friends.InviteFriendsFragment
@@ -17,7 +18,18 @@
 
 class InviteFriendsActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "InviteFriendsActivity"
+        private const val FRAGMENT_TAG = "InviteFriendsFragment"
+        private const val EXTRA_IN_APP_INVITE = "BUNDLE_KEY_IN_APP_INVITE"
+
         fun start(startingActivity: Activity) {
+            // The forwarded result goes to the activity that waits for the starting activity.
+            val resultTarget = startingActivity.callingActivity?.shortClassName ?: "none"
+            Log.d(
+                TAG,
+                "start: from ${startingActivity.javaClass.simpleName}, result target $resultTarget"
+            )
+
             val intent = Intent(startingActivity, InviteFriendsActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
 
@@ -29,6 +41,7 @@
 
     override fun onBackPressed() {
         // Back press is ignored on this screen
+        Log.d(TAG, "onBackPressed: ignored")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +52,14 @@
         if (savedInstanceState == null) {
             // Comparing with true turns a missing intent, missing extras or an absent key into
             // false, so an in-app invite must be flagged explicitly.
-            val inAppInvite = intent?.extras?.getBoolean("BUNDLE_KEY_IN_APP_INVITE", false) == true
+            val inAppInvite = intent?.extras?.getBoolean(EXTRA_IN_APP_INVITE, false) == true
+            // Presence is logged as well, because a missing flag and a false one act the same.
+            val flagPresent = intent?.extras?.containsKey(EXTRA_IN_APP_INVITE) == true
+            Log.d(
+                TAG,
+                "onCreate: first creation, in-app invite $inAppInvite, " +
+                    "flag present $flagPresent, task root $isTaskRoot"
+            )
             val config = if (inAppInvite) {
                 InviteFriendsFragment.Config(withBack = true)
             } else {
@@ -51,9 +71,15 @@
                     android.R.id.content,
                     InviteFriendsFragment::class.java,
                     config.toBundle(),
-                    "InviteFriendsFragment"
+                    FRAGMENT_TAG
                 )
             }
+        } else {
+            val fragmentRestored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
+            Log.d(
+                TAG,
+                "onCreate: recreated, fragment restored $fragmentRestored, task root $isTaskRoot"
+            )
         }
     }
 
@@ -66,10 +92,24 @@
     fun finishWithResult(result: String?) {
         // At task root there is nothing behind to return to, so home is started and any result is
         // dropped.
+        // The result is a user id, so the log tells only whether there is one, never its value.
         if (isTaskRoot) {
+            if (result != null) {
+                Log.w(TAG, "finishWithResult: task root, result dropped, starting home")
+            } else {
+                Log.d(TAG, "finishWithResult: task root, no result given, starting home")
+            }
             HomeActivity.start(this)
         } else if (result != null) {
+            val receiver = callingActivity
+            if (receiver == null) {
+                Log.w(TAG, "finishWithResult: result set, but no activity is waiting for it")
+            } else {
+                Log.d(TAG, "finishWithResult: result set for ${receiver.shortClassName}")
+            }
             setResult(RESULT_OK, AuthenticationActivity.createUserIdIntent(result))
+        } else {
+            Log.d(TAG, "finishWithResult: no result given")
         }
         supportFinishAfterTransition()
     }
